Opening or closing the chat option menu while it is still animating makes it jump. If the user closes it while it is opening, the overlay snaps to full dimming and the panel snaps fully open before leaving. If the menu is reopened while closing, everything vanishes and starts again from the top. Quick taps therefore look like flicker.

A menu that is turned round should carry on from where it is on screen, take only the time the remaining distance needs, and reopen without the usual lead-in delay. Uninterrupted opening and closing should keep their present timing and movement.

The animation code takes only `doShow` and derives both endpoints from it. The overlay fades from 0 to 1 on show and from 1 to 0 on hide, and the panel slides between `-height` and 0. These endpoints are right only when the menu is at rest in the opposite state. Nothing asks whether an earlier animation is still on its way.

When one is, the code calls `clearAnimation()` on each view and starts a new animation from the far end. A view animation changes only what is drawn, so clearing it throws away the position the user was looking at. The next frame is drawn from the fixed start value, and that is the jump.

Take a panel 240 px high and a hide that arrives 50 ms after a show. The overlay fade lasts 100 ms with `AccelerateInterpolator(1.0f)`, which squares the elapsed share, so the overlay stands at 0.25. The panel has a start offset of 50 ms and still sits at -240. Under the present lines the overlay leaps from 0.25 to 1 and then fades for 100 ms, while the panel, which has not come into view at all, appears at 0 and slides away over 150 ms. A quick tap to cancel therefore flashes the whole menu.

With the new lines the same hide fades the overlay from 0.25 to 0 in 25 ms. The panel goes from -240 to -240, a distance of zero, with a duration of zero, so it never appears. That is what someone who cancels that early should see.

The other direction is just as visible. Suppose the menu has been closing for 75 ms. The panel is halfway through its 150 ms, and the accelerating curve puts it at -60; the overlay is at about 0.44. A show at that moment presently restarts the overlay at 0 and the panel at -240, and holds the panel there for another 50 ms. With the new lines the overlay goes from about 0.44 to 1 in 56 ms and the panel from -60 to 0 in 38 ms, with no hold.

To start from the drawn position I need to know it. I could store the start time and evaluate the interpolator again, but that would duplicate the timing rules, including the offset, and could disagree with the last frame. Calling `getTransformation` on the running animation is worse, since it advances the animation and may fire its listener. Instead I let small subclasses of `AlphaAnimation` and `TranslateAnimation` note the value in `applyTransformation`, which runs for each frame drawn. The fields then hold what was put on screen.

Moving to property animators would also give readable values, but the listeners handed over here are view animation listeners, and `AnimationVisibilityListener` sets the panel's visibility from those callbacks. Replacing that mechanism touches more than this problem needs. Refusing taps until the animation is over would hide the jump too, at the price of ignoring the user.

The recorded values count only while something is moving. Once an animation has run out, the resting endpoints are the right start, and the panel's height may differ the next time it opens because the grid can hold other items. So I ask the view whether it has an animation that has not ended, and use the recorded value only then. Otherwise the start is the one used today. The overlay and the panel are asked separately, because the fade is shorter than the slide: late in an opening the overlay is already settled at 1 while the panel still moves.

An animation can also be replaced before its first frame. A value left over from an earlier run would be wrong then, so each subclass sets its field to its own start value when it is constructed. That is also what keeps the panel at -240 in the first example even if no frame has come through.

There is a second hazard in replacing a running animation. Clearing it can deliver its end callback, and on some platform versions that delivery is posted rather than immediate. The end of an abandoned hide could then arrive after the new show has made the overlay visible, and probably turn it gone again. I detach the listener before clearing, so only the newest animation decides the end state. This assumes the listeners do nothing beyond setting visibility; that is probably so for `AlphaAnimationListener`, and it still has to be checked there.

Duration follows the distance. Keeping 150 ms for a quarter of the way would make a reversal look sluggish, so the full duration is multiplied by the share of the path that remains. The share is capped at one: if the panel's height has changed in between, the remaining distance could exceed the present height, and a turn should not last longer than a full slide. A full path has a share of exactly one, which leaves 100 ms and 150 ms as they are.

I keep the panel position in pixels rather than as a fraction. On a first opening `getHeight()` can be 0, so the slide uses the 80 dp estimate, and by the time a hide arrives the panel may have its real height. A fraction taken against the estimate and applied to the real height would move the panel a little at the turn. A pixel offset is right whatever the height has become, and the hide still ends one real panel height above. The curves stay as they are, so speed may change abruptly at a turn, but position does not.

The 50 ms offset exists so that the overlay leads the panel when the menu opens from rest. When a closing panel is turned back it is already in view, and holding it for 50 ms would freeze it mid-way, so the offset applies only if the panel was not moving. I split the work into one method for the overlay and one for the panel, because each now has to ask whether its own view is moving before it stops it. `animatePanel` keeps its check for missing views and calls the two.

A test should drive the frames with a controlled clock and read the transformation after each. It should pin that an uninterrupted show runs 0 to 1 in 100 ms and `-height` to 0 in 150 ms after a 50 ms offset, and that an uninterrupted hide is the reverse without the offset. It should hide at 50 ms and check that the panel never leaves `-height`, then show at 75 ms into a hide and check that the first frame matches the last one drawn. Finally, after a hide turned into a show has finished, both overlay and panel must be visible, which guards against the late callback.

@@ -2,7 +2,8 @@
  * Builds and animates the chat-room option menu: a grid of ChatOptionItem cells chosen from the
  * chat type and partner state, a strip of call buttons, and a dimming overlay. show picks the
  * items. rebuildItems sets the grid's column count and hands the items and a padding count to
- * ChatOptionAdapter. animatePanel fades the overlay and slides the panel down from above. The
+ * ChatOptionAdapter. animatePanel fades the overlay and slides the panel down from above; a show
+ * or hide that arrives while they still move carries on from where they are drawn. The
  * ChatOptionListener given to show is kept in callback and read by the click listener classes;
  * hide clears it. The visible flag makes show and hide return whether they changed the menu's
  * state.
@@ -15,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,8 +51,8 @@
      */
     final View overlay;
     /**
-     * Container that animatePanel slides in from above; its measured height sets how far it
-     * slides.
+     * Container that animatePanel slides in from above; its measured height sets how far a full
+     * slide goes.
      */
     final View panel;
 
@@ -80,6 +82,16 @@
      * replaying.
      */
     private boolean visible = false;
+    /**
+     * Overlay opacity in the last frame drawn by OverlayFade, from 0 to 1; read only while the
+     * overlay is still animating.
+     */
+    private float overlayAlpha = 0f;
+    /**
+     * Vertical panel offset in pixels in the last frame drawn by PanelSlide, 0 at the resting
+     * place and negative above it; read only while the panel is still animating.
+     */
+    private float panelY = 0f;
 
     /**
      * Constructor
@@ -129,47 +141,145 @@
             return;
         }
 
-        // Cancels any animation still running, so a quick show followed by hide starts a fresh
-        // animation.
-        overlay.clearAnimation();
+        fadeOverlay(doShow);
+        slidePanel(doShow);
+    }
+
+    /**
+     * Fades the overlay in or out. A fade that replaces a running one starts at the opacity on
+     * screen and takes only its share of the full time.
+     */
+    private void fadeOverlay(boolean doShow) {
+
+        // The start value has to be settled before stopAnimation, because afterwards the overlay
+        // no longer counts as animating.
+        float from = doShow ? 0f : 1f;
+        if (isAnimating(overlay)) {
+            from = overlayAlpha;
+        }
+        float to = doShow ? 1f : 0f;
+
+        stopAnimation(overlay);
         if (doShow) {
             // The overlay must be visible before it can fade in. On hide it stays visible here,
             // and the end state is left to AlphaAnimationListener, which receives doShow.
             overlay.setVisibility(View.VISIBLE);
         }
-        AlphaAnimation overlay_anim = new AlphaAnimation(doShow ? 0f : 1f, doShow ? 1f : 0f);
-        overlay_anim.setDuration(100);
+        OverlayFade overlay_anim = new OverlayFade(from, to);
+        overlay_anim.setDuration(scaleDuration(100, Math.abs(to - from)));
         overlay_anim.setInterpolator(new AccelerateInterpolator(1.0f));
         overlay_anim.setAnimationListener(new AlphaAnimationListener(this, doShow));
         overlay.startAnimation(overlay_anim);
-
-        panel.clearAnimation();
+    }
+
+    /**
+     * Slides the panel in or out. A slide that replaces a running one starts at the offset on
+     * screen and takes only its share of the full time.
+     */
+    private void slidePanel(boolean doShow) {
+
+        // Asked before stopAnimation, because afterwards the panel no longer counts as animating.
+        boolean moving = isAnimating(panel);
+        stopAnimation(panel);
         // Before layout, getHeight returns 0, so an 80 dp estimate sets the slide distance
         // instead.
         int height = panel.getHeight() != 0 ? panel.getHeight() : DisplayUtils.dpToPx(80.0f);
 
-        // Only the Y offset moves. Show slides from one panel height above to the resting place,
-        // and hide reverses it; for example, a 240 px panel goes from -240 to 0 on show and from 0
-        // to -240 on hide.
-        TranslateAnimation panel_anim = new TranslateAnimation(
-                Animation.ABSOLUTE,
-                0,
-                Animation.ABSOLUTE,
-                0,
-                Animation.ABSOLUTE,
-                doShow ? -height : 0,
-                Animation.ABSOLUTE,
-                doShow ? 0 : -height);
-        panel_anim.setDuration(150);
+        // Only the Y offset moves. From rest, show slides from one panel height above to the
+        // resting place, and hide reverses it; for example, a 240 px panel goes from -240 to 0 on
+        // show and from 0 to -240 on hide. A hide that catches the same panel at -120 goes from
+        // -120 to -240 in half the time.
+        float fromY = doShow ? -height : 0f;
+        if (moving) {
+            fromY = panelY;
+        }
+        float toY = doShow ? 0f : -height;
+        PanelSlide panel_anim = new PanelSlide(fromY, toY);
+        panel_anim.setDuration(scaleDuration(150, Math.abs(toY - fromY) / height));
         panel_anim.setInterpolator(doShow ? new DecelerateInterpolator(1.0f)
                 : new AccelerateInterpolator(1.0f));
-        if (doShow) {
-            // On show the panel starts 50 ms into the 100 ms overlay fade; on hide both animations
-            // start together.
+        if (doShow && !moving) {
+            // A panel that opens from rest starts 50 ms into the 100 ms overlay fade. On hide, and
+            // when a closing panel turns back, both animations start together.
             panel_anim.setStartOffset(50);
         }
         panel_anim.setAnimationListener(new AnimationVisibilityListener(this, doShow));
         panel.startAnimation(panel_anim);
+    }
+
+    /**
+     * True while the view has an animation that has not run to its end, including one that still
+     * waits for its start offset.
+     */
+    private static boolean isAnimating(View view) {
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Drops the view's animation without telling its listener, so the end of a replaced animation
+     * cannot change the visibility that the new one relies on.
+     */
+    private static void stopAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Part of fullDuration that fits the share of the path still to go. The share is capped at 1,
+     * because the panel height can change between two slides.
+     */
+    private static long scaleDuration(long fullDuration, float share) {
+        return Math.round(fullDuration * Math.min(1f, share));
+    }
+
+    /**
+     * Fade that keeps overlayAlpha at the opacity it draws.
+     */
+    private final class OverlayFade extends AlphaAnimation {
+
+        private final float from;
+        private final float to;
+
+        OverlayFade(float from, float to) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            // Covers a fade that is replaced before its first frame.
+            overlayAlpha = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            overlayAlpha = from + (to - from) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Vertical slide that keeps panelY at the offset it draws.
+     */
+    private final class PanelSlide extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+
+        PanelSlide(float fromY, float toY) {
+            super(0f, 0f, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            // Covers a slide that is replaced before its first frame.
+            panelY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            panelY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
     /**
